HandshakeMessage can put the type and three-byte length in front of a body, but it offers no way back. Code that receives framed messages has to know the header layout itself, pick out the type and length, and cut the body free before it can construct a message.

Let callers get the type, body length and body from framed bytes, tell whether a message has fully arrived, separate several messages in one buffer, and construct a message straight from its framed form. An unfinished message at the end must not be an error when separating. Existing constructors and framed output stay the same.

The class knows one half of a format. serialize allocates four bytes more than the body, puts the handshake type in the first, the length in the next three, and copies the body in from position 4. That is the whole layout, and it exists only as literal numbers inside the method that writes it.

On the receiving side, the constructor that takes a byte array hands it directly to super(body) and takes the handshake type as a separate argument. So it expects a bare body and a type somebody has already worked out. Nothing checks or removes a header there, and the parameter name is the only hint that a framed array is the wrong thing to pass.

The cost shows with a concrete message. Take type 11 with a 300-byte body. The framed form is 304 bytes and starts 11, 0, 1, 44. If I give those 304 bytes to the existing constructor, all of them go to super as the body, header included. To do it properly today, the caller has to read position 0, combine positions 1 to 3, and copy from position 4, repeating what serialize does in reverse.

Subclasses such as ServerFinished and ServerHelloHandler deal with data from the other side, so the receiving direction is a real part of this hierarchy. I expect the code that feeds them already does some header reading of its own. I leave that alone; it can move over later if it suits.

The reading belongs in this class because the writing is here. A separate parser class would need its own copy of the number 4 and of the field order, and the two could drift apart. Instead I give the header length a single private constant, use it in serialize for both the allocation and the copy position, and use the same constant in everything that reads. The bytes that serialize produces are unaffected, since the constant is 4.

I make the readers static and give them an array and an offset. A receiver needs the type before it can choose which subclass to build, so an instance method would come too late. The offset lets it look at a later message in a buffer without copying first. For the case where the subclass is already known, a constructor taking the context and a framed array reads the type and body and passes them to the existing body constructor.

That delegation also settles contentType. The existing body constructor leaves it at 0, and the new one does the same because it goes through it. Choosing another value for framed input would make two messages with the same content differ only by how they were built. The new signature does not compete with the one taking a context and a byte, because a byte and a byte array never convert to each other.

The length needs care because Java bytes are signed. For a 200-byte body the low length byte is stored as -56. Combining the three bytes without masking would give -56 rather than 200. With each byte masked to eight bits first, 0, 0, -56 gives 200, and 0, 1, 44 gives 256 plus 44, which is 300. Three masked bytes can never produce a negative number, so no separate check for that is needed.

There are two ways for data to be short: fewer than four bytes left at the offset, or a complete header that announces more body than is present. Asking whether a message is complete answers false in both cases, and also for a negative offset. Asking for the type or length without a header, or for a body that has not fully arrived, throws IllegalArgumentException. A silently shortened body would be worse, because the later parser would fail somewhere far from the cause.

The completeness check compares the announced length with what remains after the header, instead of adding the length to the offset. Since the offset is already known to be non-negative and a header is known to fit, the subtraction cannot go wrong, whereas a sum is one more thing to reason about.

Separating a buffer treats a short tail differently, because a tail is normal there: a read can end in the middle of a message. Suppose the buffer holds 14, 0, 0, 0, then 20, 0, 0, 12 and only five body bytes, 13 bytes in all. The first message is complete with an empty body and comes back as four bytes. The second announces 12 bytes while 5 remain, so it is left out. The caller adds up the lengths of what it got, 4, and knows that the last 9 bytes must wait for more data.

I return each separated message with its header still on. That way the type stays with the body, the result can go straight into the new constructor, and the sum of lengths gives the consumed byte count. Returning bare bodies would lose the types and force a second result type to carry them. The loop always advances by at least the four header bytes, so it ends even for a run of empty messages.

For the copying I use Arrays.copyOfRange instead of BlockCopy. An empty body at the very end of a buffer means copying nothing from a position equal to the array length, and the standard method defines that as an empty array. How BlockCopy treats that start position would have to be checked first. In serialize the existing BlockCopy call stays, with only its literal position replaced.

Tests should pin the round trip: a message framed by serialize must give back its type, length and body, with body sizes 0, 200, 300 and 65536 so that every length byte carries a value at least once. They should also cover three bytes of input, a body one byte short, a negative offset, two messages back to back, and the 13-byte buffer above. A framed array with extra bytes behind it should build a message from the first frame only. One thing remains to check elsewhere: that no subclass already declares a method with the same name and parameters as one of the new static ones, which is unlikely given how specific the names are.

@@ -3,7 +3,8 @@
  * the context's protocol. serialize prefixes the inherited body with a one-byte type and a
  * three-byte length. flush sends the result through the context's writer. serializedData caches
  * the framed bytes between serialize and flush, so a flush right after serialize reuses them
- * instead of framing again.
+ * instead of framing again. The static frame methods go the other way: they read the type, the
+ * length and the body out of framed bytes and split a buffer that holds several messages.
  */
 package com.belvovio.parser.internal.drawing5.internal.handshake;
 
@@ -12,9 +13,15 @@
 import com.belvovio.parser.internal.drawing5.internal.protocol.HandshakeContext;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.drawing5.ms.System.BlockCopy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class HandshakeMessage extends ByteBuilder
 {
+  // One type byte and three length bytes stand before the body of a framed message.
+  private static final int FRAME_HEADER_LENGTH = 4;
+  
   private HandshakeContext header;
   private byte handshakeType;
   private byte contentType;
@@ -50,10 +57,18 @@
   
   public HandshakeMessage(HandshakeContext context, byte handshakeType, byte[] body)
   {
+    // body is the bare message body, without the type and length that serialize puts before it.
     // contentType is not assigned on this path, so it keeps the default 0.
     super(body);
     this.header = context;
     this.handshakeType = handshakeType;
+  }
+  
+  public HandshakeMessage(HandshakeContext context, byte[] frame)
+  {
+    // Takes type and body from the framed message at the start of the array and ignores any
+    // bytes after it. contentType keeps the default 0, as it does for a bare body.
+    this(context, readFrameType(frame, 0), readFrameBody(frame, 0));
   }
   
   protected abstract void writeLegacyBody();
@@ -104,17 +119,79 @@
     {
       byte[] body = getBody();
       int bodyLen = body.length;
-      // 4-byte header: message type followed by the 24-bit body length
-      this.serializedData = new byte[4 + bodyLen];
+      // Header: message type followed by the 24-bit body length. The static frame methods read
+      // this same layout.
+      this.serializedData = new byte[FRAME_HEADER_LENGTH + bodyLen];
       this.serializedData[0] = getHandshakeType();
       // The shifts select the high, middle and low bytes of the length; for a 300-byte body the
       // shifted values are 0, 1 and 300.
       this.serializedData[1] = ObjectCasts.toByte(Integer.valueOf(bodyLen >> 16), 9);
       this.serializedData[2] = ObjectCasts.toByte(Integer.valueOf(bodyLen >> 8), 9);
       this.serializedData[3] = ObjectCasts.toByte(Integer.valueOf(bodyLen), 9);
-      BlockCopy.blockCopy(body, 0, this.serializedData, 4, bodyLen);
+      BlockCopy.blockCopy(body, 0, this.serializedData, FRAME_HEADER_LENGTH, bodyLen);
     }
     return this.serializedData;
+  }
+  
+  public static boolean hasFullFrame(byte[] data, int offset)
+  {
+    // False when the header itself is cut short as well as when part of the body is missing.
+    if (!hasFrameHeader(data, offset)) {
+      return false;
+    }
+    return readFrameBodyLength(data, offset) <= data.length - offset - FRAME_HEADER_LENGTH;
+  }
+  
+  public static byte readFrameType(byte[] data, int offset)
+  {
+    requireFrameHeader(data, offset);
+    return data[offset];
+  }
+  
+  public static int readFrameBodyLength(byte[] data, int offset)
+  {
+    requireFrameHeader(data, offset);
+    // Bytes are signed, so each one is masked before it is put in place; a length of 200 is
+    // stored as 0, 0 and -56.
+    return ((data[offset + 1] & 0xFF) << 16)
+      | ((data[offset + 2] & 0xFF) << 8)
+      | (data[offset + 3] & 0xFF);
+  }
+  
+  public static byte[] readFrameBody(byte[] data, int offset)
+  {
+    int bodyLen = readFrameBodyLength(data, offset);
+    if (!hasFullFrame(data, offset)) {
+      throw new IllegalArgumentException("Incomplete handshake message body");
+    }
+    int start = offset + FRAME_HEADER_LENGTH;
+    return Arrays.copyOfRange(data, start, start + bodyLen);
+  }
+  
+  public static List<byte[]> splitFrames(byte[] data)
+  {
+    // Each entry keeps its header, so the entry lengths add up to the number of bytes used. An
+    // unfinished message at the end is left out; the caller can complete it with later data.
+    List<byte[]> frames = new ArrayList<byte[]>();
+    int offset = 0;
+    while (hasFullFrame(data, offset)) {
+      int end = offset + FRAME_HEADER_LENGTH + readFrameBodyLength(data, offset);
+      frames.add(Arrays.copyOfRange(data, offset, end));
+      offset = end;
+    }
+    return frames;
+  }
+  
+  private static boolean hasFrameHeader(byte[] data, int offset)
+  {
+    return (offset >= 0) && (data.length - offset >= FRAME_HEADER_LENGTH);
+  }
+  
+  private static void requireFrameHeader(byte[] data, int offset)
+  {
+    if (!hasFrameHeader(data, offset)) {
+      throw new IllegalArgumentException("Incomplete handshake message header");
+    }
   }
   
   public static boolean bytesEqual(byte[] val, byte[] other)
